The analytics events accept input that cannot be right. A page name made only of spaces still produces a page create event, and the page destroy event does not check its name at all, although the class comment says empty names are dropped. The launch event trusts any first install time, so a zero or 1970 value yields tens of thousands of retained days. Blank page names should send neither page event. An install time before 2010 should count as zero retained days, as a future one already does. Valid input must report exactly what it reports today.

The class comment says that page events drop empty names or out-of-range durations. The code keeps only part of that promise. trackPageCreate tests pageName.isNotEmpty(), so it stops an empty string but accepts a string of spaces. trackPageDestroy tests only the duration, and then passes pageName on to logEvent whatever it contains. A PAGE_ON_DESTROY event can therefore carry a name for which PAGE_ON_CREATE would have been withheld.

The launch figure has a similar gap. trackAppLaunch subtracts the first install time from the current time, divides by 8.64E7f and clamps a negative result with maxOf(diff, 0f). That covers an install time in the future, but nothing covers one that lies far too early. A zero, which a failed lookup might return, or a date in 1970, which a device records when its clock was not set at install, both pass through as a huge positive number of days.

Take a current time of 1,700,000,000,000 ms. With an install time of 0, the present lines compute about 19675.926 days and round that to 19675.9. With an install time of 86,400,000, which is 2 January 1970, they give 19674.9. A handful of such values is enough to distort any average of retained days. With the check I have in mind, both inputs give 0.0. An install time 36 hours before the same moment gives 1.5 both before and after.

For the names, I use isBlank and isNotBlank rather than trimming. A name with a stray space at one end still identifies a page, and trimming it would change what is reported for input that works today. A name with nothing but whitespace identifies no page, so dropping it loses nothing useful. For example, trackPageDestroy("", 5000) sends an event today and will send none, while trackPageDestroy("PAGE_MAIN", 5000) passes both checks and is logged as before. The duration limits stay at their present values.

For the install time, a plain test for zero or less would be the smallest fix, but it would miss the unset clock, where the value is small yet positive. I therefore want a lower bound on the date. The start of 2010 in UTC is 1,262,304,000,000 ms, and it is safely older than any real install of an app that stores its counter in MMKV. The comparison is strict, so an install time exactly on the bound is still accepted.

The next question is what to report when the install time is unusable. Leaving the figure out or sending a negative marker would separate unknown installs from new ones, but whatever reads these events probably expects a non-negative number. The present code already turns an impossible future install time into 0, so I give the early case the same answer. The cost is that such devices are counted among day-zero installs. I accept that, because it is a much smaller distortion than nineteen thousand days.

One side effect deserves mention. If a device's clock is stuck in 1970 both at install and at launch, the present subtraction could give a plausible small number, and the new rule gives 0. Neither timestamp can be trusted in that situation, so I do not add a special case for it. If only the current clock has been reset, the install time is later than now and the result is 0, just as the clamp gives today.

I move the arithmetic into an internal function in the companion object that takes both times as parameters. The bounds and the rounding can then be tested without a real clock or an installed package. It also lets trackAppLaunch read the install time once and use the same value for the calculation and for the debug message, whose format does not change. The result is still a Float rounded half up to one decimal. Callers reach this class through instanceLazy, getInstance() or the plain constructor, and all three keep working as they are.

Tests should pin the calculation at an install time of 0, at one millisecond below the 2010 bound, on the bound itself, at 36 hours before now, and at one millisecond after now. For the page events, an empty name and a name of spaces should reach the dispatcher from neither method, while a normal name with a duration of 3600000 should still get through. The class comment also has to change, because it should say which events are dropped for a blank name and how an unreal install time is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and passes each one to an AdEventDispatcher under the "app" category.
  * One instance is shared through a synchronized lazy singleton, which CommonUtils.getEventReporter
- * also returns. Page events drop empty names or out-of-range durations, and the launch event
- * combines an MMKV counter, the install time and privacy consent.
+ * also returns. Page create and destroy events are dropped for a blank name, and destroy events
+ * also for an out-of-range duration. The launch event combines an MMKV counter, the install time
+ * and privacy consent, and reports zero retained days when the install time cannot be real.
  */
 package app.common
 
@@ -30,23 +31,25 @@
 
     /**
      * 页面创建
-     * @param pageName The page name
+     * @param pageName The page name; a blank one sends no event
      */
     fun trackPageCreate(pageName: String) {
-        if (pageName.isNotEmpty()) {
+        if (pageName.isNotBlank()) {
             logger.logEvent("PAGE_ON_CREATE", "app", mapOf("name" to pageName))
         }
     }
 
     /**
      * 页面销毁时间
-     * @param pageName The page name
+     * @param pageName The page name; a blank one sends no event
      * @param duration The duration to calculate (ms)
      */
     fun trackPageDestroy(pageName: String, duration: Long) {
         // Durations of zero or less, or over one hour (3,600,000 ms), are dropped without an
         // event.
         if (duration <= 0 || duration > 3600000) return
+        // A blank name is dropped too, since the time could not be credited to any page.
+        if (pageName.isBlank()) return
         logger.logEvent("PAGE_ON_DESTROY", "app", mapOf("name" to pageName, "duration" to duration))
     }
 
@@ -58,11 +61,9 @@
             sessionStart = System.currentTimeMillis()
         }
         val launchCount = MMKV.defaultMMKV().decodeInt("sp_launch_count", 0)
-        // Divides the ms since first install by ms per day (86,400,000), clamps negatives to 0 and
-        // rounds half up to one decimal, so 36 hours gives 1.5.
-        val diff = ((System.currentTimeMillis() - CommonUtils.getFirstInstallTime()).toFloat() / 8.64E7f)
-        val retainDay = BigDecimal(maxOf(diff, 0f).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-        CommonUtils.logDebug("TestDemo1", "time...>${CommonUtils.getFirstInstallTime()}..>$retainDay")
+        val firstInstallTime = CommonUtils.getFirstInstallTime()
+        val retainDay = calculateRetainDay(firstInstallTime, System.currentTimeMillis())
+        CommonUtils.logDebug("TestDemo1", "time...>${firstInstallTime}..>$retainDay")
         val isAgree = CommonUtils.prefs.contains("sp_agree_privacy")
         // The name shows whether the privacy agreement key is present; launch_time is sent in
         // seconds.
@@ -74,7 +75,26 @@
      * 单例
      */
     companion object {
+        /**
+         * 2010-01-01 UTC in ms. An earlier first install time is taken as a sign of an unset clock
+         * or a failed lookup, not of a real install.
+         */
+        private const val MIN_INSTALL_TIME_MS = 1_262_304_000_000L
+
         val instanceLazy : Lazy<EventReporter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventReporter() }
         fun getInstance() = instanceLazy.value
+
+        /**
+         * Days since the first install, rounded half up to one decimal, so 36 hours gives 1.5.
+         * An install time before [MIN_INSTALL_TIME_MS] or after [now] gives 0.
+         * @param firstInstallTime The first install time (ms)
+         * @param now The current time (ms)
+         */
+        internal fun calculateRetainDay(firstInstallTime: Long, now: Long): Float {
+            if (firstInstallTime < MIN_INSTALL_TIME_MS || firstInstallTime > now) return 0f
+            // One day is 86,400,000 ms.
+            val diff = (now - firstInstallTime).toFloat() / 8.64E7f
+            return BigDecimal(diff.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
+        }
     }
 }
